The callback's Stub does not behave like a complete Binder object. It never registers itself under its descriptor. As a result, a callback living in the same process as its sender is always wrapped in a Proxy and marshalled through a Parcel, even though the comments promise that the local object is returned directly. Subclasses also have to supply their own asBinder. The Proxy's fallback implementation cannot be installed from anywhere, so that branch is dead. Transactions also have no readable names for tracing. The Stub/Proxy pair should offer the full contract, so that subclasses only implement onStatus and onData.

Today asInterface asks the binder for a local interface under DESCRIPTOR and returns a new Proxy when nothing comes back. Its comments say a same-process object is returned directly, skipping Parcel marshalling. That only works if something has called attachInterface with that descriptor. Stub never does. So queryLocalInterface on a Stub returns null, and every sender gets a Proxy, even one that holds the very Stub it is about to call.

Take a service that creates a callback subclass in its own process. ControllerInterface reads that callback with readStrongBinder and passes it to asInterface. The binder read back is the Stub itself, but with nothing attached the lookup misses, and the caller holds a Proxy around it. A call to onStatus(3) then obtains two Parcels and writes the interface token and the int 3. It calls transact with FIRST_CALL_TRANSACTION. Binder dispatches locally into onTransact, which checks the token, reads 3 back, calls onStatus(3), writes the no-exception header, and the Proxy reads it out again. All of that is work for a plain method call, and it contradicts the comments.

The fix for that part is a Stub constructor that attaches the instance under DESCRIPTOR. Every subclass already runs an implicit super() call, so no subclass source has to change. One that happens to attach itself already just attaches the same pair twice, which is harmless. After this, the same onStatus(3) call finds the Stub through queryLocalInterface and runs directly.

There is a behavioural edge here that I want documented rather than hidden. Through the Proxy, onData always hands the receiver a fresh array, because createByteArray builds a new one from the Parcel. On the direct path, the receiver gets the sender's own array. For onData(new byte[]{1, 2}), today the receiver gets an equal but distinct array. Afterwards it gets the same reference, so a receiver that mutates its input mutates the sender's buffer. Copying defensively would throw away most of the point of the short circuit and would apply only on one path. So I describe it at the place in onTransact where the copy happens, and in the header.

The second gap is asBinder. IInterface requires it, and Stub leaves it abstract, so each subclass probably returns this by hand today. A Stub is its own binder, so Stub.asBinder returns this. A subclass that overrides it keeps its override. For a callback registered through ControllerInterface, the object handed to addCallback answered asBinder with the Stub before, through Proxy.asBinder returning remote. It answers with the same Stub now, through Stub.asBinder. Anything keyed on that binder sees the same identity.

The Proxy has a matching hole. It carries a static defaultImpl that both calls consult when transact returns false. The field sits in a private nested class, and Stub only reads it through getDefaultImpl. So nothing can ever set it, and the fallback branches in onStatus and onData are unreachable. I am adding a public static setDefaultImpl on Stub as the one writer.

Its rules are strict on purpose. A null argument returns false and changes nothing, as long as no fallback has been stored yet. The first non-null implementation is stored and true is returned. A second call throws IllegalStateException, because a fallback shared by every Proxy should not be silently swapped under calls already in flight. So setDefaultImpl(null) gives false, setDefaultImpl(a) gives true, and a later setDefaultImpl(b) throws with the message "setDefaultImpl() called twice". The comments on defaultImpl and on the fallback test in the Proxy methods are updated to say where the value comes from.

I considered making the field itself reachable, by widening Proxy or adding a plain setter. That would allow the fallback to be replaced at any time. Since the Proxy methods read getDefaultImpl twice in a row, once to test and once to call, a replacement between the two reads could route a call to a different object than the one that was checked. Writing once avoids that.

For tracing and debugging, the Stub gains a static getDefaultTransactionName and an instance getTransactionName. Both map TRANSACTION_onStatus to "onStatus" and TRANSACTION_onData to "onData", and return null for anything else. They read the same constants that the Proxy and onTransact already share, so they cannot drift from the dispatch. The Proxy gains getInterfaceDescriptor, which returns DESCRIPTOR, so a holder of the Proxy can ask which interface it speaks without a round trip.

I leave the wire format alone. The transaction codes, the order of token and argument, writeNoException before any reply data, and the handling of INTERFACE_TRANSACTION stay as they are. A sender in another process, or an older build on the other side, sees exactly the same transactions. Everything new either runs in-process or is a local accessor. I also keep asInterface's null check and its instanceof test unchanged. With attachment in place, the instanceof test still matters for a binder that attached a different interface type under the same descriptor, which then still gets a Proxy.

The Chinese comment above asInterface already claims the same-process case returns the object directly. It becomes true, so it stays as written. The English comment on queryLocalInterface gets a sentence saying that every Stub now attaches itself when constructed. The file header gains a short paragraph on local dispatch and on the one-time fallback.

One more effect of the short circuit is worth naming. A local callback never goes through Proxy.transact, so the defaultImpl fallback can never apply to it. That matches intent, because the fallback is for a remote that does not understand a code, and a local Stub always does.

Tests should pin down a few things. asInterface on a freshly constructed Stub subclass returns that same instance. asInterface on a binder that attaches nothing still returns a Proxy, and that Proxy's asBinder is the binder passed in. Stub.asBinder returns this. A local onData receives the identical array reference. setDefaultImpl follows the false, true, throw sequence above. getDefaultTransactionName returns the two names for the two codes and null for INTERFACE_TRANSACTION. A Proxy's getInterfaceDescriptor equals the descriptor string. Because defaultImpl is static, the setDefaultImpl test needs its own process or a reset hook, and it must not leak into the other cases.

@@ -5,6 +5,11 @@
  * On the receiving side, Stub.onTransact checks the token, reads the argument in the same order
  * and dispatches to a subclass's onStatus or onData. Proxy and Stub must agree on transaction
  * codes and argument order.
+ *
+ * A Stub attaches itself under DESCRIPTOR when constructed and is its own binder, so a sender in
+ * the same process gets the Stub back from asInterface and calls it directly, without a Parcel;
+ * onData then receives the sender's own array rather than a copy. A fallback for codes the
+ * remote side does not handle can be installed once through Stub.setDefaultImpl.
  */
 package com.dorlebex.hitfit;
 
@@ -31,6 +36,15 @@
          */
         static final int TRANSACTION_onStatus = FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onData = FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Attaches this object under DESCRIPTOR, so that queryLocalInterface on it, or on the
+         * same binder read back from a Parcel in this process, returns the Stub itself.
+         * Subclasses reach this through their implicit super() call.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Cast an IBinder object into an com.dorlebex.hitfit.IControllerCallback interface,
@@ -45,8 +59,8 @@
             }
 
             // queryLocalInterface returns an object only when one was attached under this
-            // descriptor in the same process; calls on that object skip Parcel marshalling
-            // entirely.
+            // descriptor in the same process, which every Stub does in its constructor; calls on
+            // that object skip Parcel marshalling entirely, so arrays are passed by reference.
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof ControllerCallback)) {
                 return (ControllerCallback)iInterface;
@@ -59,6 +73,54 @@
 
         public static ControllerCallback getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback used by every Proxy when transact reports that a code was not
+         * handled. A null implementation is ignored and reported as false; only the first
+         * non-null one is kept, and a second call is refused so that an installed fallback is
+         * never swapped while Proxy calls may be reading it.
+         */
+        public static boolean setDefaultImpl(ControllerCallback impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * A Stub is its own binder; this is what writeStrongBinder sends and what a same-process
+         * reader gets back.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Names a transaction code for tracing, or returns null for codes this interface does
+         * not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onStatus: {
+                    return "onStatus";
+                }
+                case TRANSACTION_onData: {
+                    return "onData";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -78,7 +140,9 @@
                 case TRANSACTION_onData: {
                     data.enforceInterface(DESCRIPTOR);
                     // createByteArray reads the length prefix written by writeByteArray, so a null
-                    // array sent by the Proxy arrives as null.
+                    // array sent by the Proxy arrives as null. The array is always a fresh copy
+                    // here; a Stub called directly in the same process receives the sender's own
+                    // array instead.
                     byte[] bytes = data.createByteArray();
                     onData(bytes);
                     reply.writeNoException();
@@ -97,7 +161,8 @@
 
             /**
              * Static, so one fallback serves every Proxy; it is used only when transact reports
-             * that the code was not handled.
+             * that the code was not handled. It is written only by Stub.setDefaultImpl, at most
+             * once.
              */
             public static ControllerCallback defaultImpl;
             private IBinder remote;
@@ -118,8 +183,9 @@
                     // Flag 0 makes the call synchronous, so this blocks until the remote
                     // onTransact returns; false means the remote did not handle the code.
                     boolean statStus = remote.transact(TRANSACTION_onStatus, data, reply, 0);
-                    // When transact returns false and no fallback is set, execution falls through
-                    // to readException, which rethrows any exception the remote recorded.
+                    // When transact returns false and no fallback was installed through
+                    // Stub.setDefaultImpl, execution falls through to readException, which
+                    // rethrows any exception the remote recorded.
                     if (!statStus && getDefaultImpl() != null) {
                         getDefaultImpl().onStatus(status);
                         return;
@@ -139,6 +205,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(datas);
+                    // Same fallback rule as onStatus: the installed default receives the original
+                    // array only when the remote reports the code as unhandled.
                     boolean tranState = remote.transact(TRANSACTION_onData, data, reply, 0);
                     if (!tranState && getDefaultImpl() != null) {
                         getDefaultImpl().onData(datas);
@@ -157,6 +225,13 @@
                 // sends the original remote object.
                 return remote;
             }
+
+            /**
+             * Names the interface this Proxy speaks without a round trip to the remote side.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
         }
     }
 
